When a test in this class fails, it usually fails with an unhelpful exception instead of a clear message. If the home payment grid loses entry 905, the tap starts nothing and the test dies on a null Intent. If no order is recorded, `state.orders.get(0)` throws an index error. A wrong QR text shows only a bare "expected true". The amount-limit test also checks only the error text, not that a refused amount leaves the screen in its entry state.

Each of these failures should say what went wrong. Refusals should also be covered more fully, including an amount made only of spaces and a refused amount that is then corrected.

Several failure paths in this class end in exceptions that say nothing about the screen under test. The clearest is `openFromHome`. It rebuilds the payment menu, loops over the entries and calls `performItemClick` for every entry whose id is 905. It then takes `shadowOf(main).getNextStartedActivity()` and reads `start.getComponent()` straight away. If the menu has no 905 entry, nothing is clicked and nothing is started. `start` is then null, and the test stops with a NullPointerException inside the helper. Someone reading that failure has to work out the cause alone: a missing menu entry, a click that did nothing, or a click that opened something other than an activity.

I want that helper to fail in three separate, readable ways. First, it should say that entry 905 is missing from the menu, and give the menu size for context. Second, it should say that tapping the entry at a given position started no activity. Third, it should say that the started activity is the wrong screen; the class-name comparison already in place covers this. To make that work, the loop only records the position of the first 905 entry and breaks. After the loop an `assertTrue` checks that a position was found, and a single click is made at that position.

This changes behaviour only if the menu held 905 twice. The old loop would click both entries. Since `getNextStartedActivity` returns the first Intent started, the screen built from it was the one from the first click anyway. Clicking once at the first position therefore builds the same screen as before.

The order lookups have the same weakness. `makesAnAmountQrWithTheFirstAllowedProviderAndSharesIt` waits for the QR image, then reads `state.orders.get(0)`. If the server recorded nothing, that is an IndexOutOfBoundsException with no mention of orders. If the server recorded two orders, the test quietly checks only the first. One Generate tap should give exactly one order. An `assertEquals` on `state.orders.size()` with a message states that and rules out both cases. The same check goes into `withNoProviderAllowedTheQrComesFromIcici` after its `Server.await`.

The QR comparison is a bare `assertTrue(... startsWith(...))`. When it fails, JUnit reports only that the condition was false, which hides the most useful fact: the text the QR actually holds. I read `UpiApp.qrText(screen.upiId)` once into a local variable and put it in the assertion message. The check itself is unchanged. It is still the same prefix with the same `tr=` order id, but a mismatch in `pa`, `pn` or `am` now shows up directly.

The share step chains three lookups without any guard: the chooser Intent, the `EXTRA_INTENT` inside it, and the `EXTRA_STREAM` Uri inside that. Any of them can be null if the share code changes. The failure would then be an NPE or an exception from `openInputStream(null)`. I add an `assertNotNull` with a message before each one is used. The last assertion, that the stream decodes to a bitmap, gets a message too.

The amount-limit test is where most of the error-handling behaviour actually lives, and its checks are thin. After each refused amount it compares only the text of `amountErrorView`. It checks `state.orders.isEmpty()` once, after all three refusals. It never checks that the error view is visible, that the amount entry is still open, or that sharing is still withheld. A screen that showed the right message but also hid `amountLayout` and showed `shareButton` would pass.

I pull these checks into one private helper. It types the amount, taps Generate and asserts five things, each message naming the amount: the expected error text, that `amountErrorView` is VISIBLE, that the number of orders has not grown, that `amountLayout` is still VISIBLE, and that `shareButton` is still GONE. These expectations come from the file's own comments. Share stays hidden until a QR exists. The amount entry is hidden only once the QR is made. An accepted amount leaves the error view GONE, so a refusal should leave it showing. The helper compares the order count with the count before the tap, so it stays correct even if it is later used after an accepted amount.

I considered keeping the three inline assert groups and only adding messages to them. The same five checks would then be written out for each of the three amounts, and for the new cases below as well. A helper keeps the refused path described once. The exact error texts still stay at the call site, where a reader can see the difference between "Min Amount ₹ 100" and "Min Amount ₹100".

I keep those texts exactly as they are. The empty amount still expects "Min Amount ₹ 100", 99.5 still expects "Min Amount ₹100", and 5000.01 still expects "Max Amount ₹ 5000". The space difference is in the app's own messages, and this test only records it. The final `assertTrue(state.orders.isEmpty())` also stays, now with a message. The wait for 5000 and the check that the error becomes GONE afterwards stay as well; that last check gets a message saying the earlier refusal must clear. No check is dropped or loosened.

Two cases are missing. The first is an amount made only of spaces. The `generate` helper sends spaces to the screen unchanged, and the first test shows that the screen trims them, since " 250.50 " becomes 250.50. Typing "   " should therefore trim to nothing and be refused just like "". With the helper, that test is `open()` followed by one refusal of "   " with the text "Min Amount ₹ 100". Today nothing pins this down, so a screen that parsed the raw string and crashed, or gave some other message, would go unnoticed.

The second missing case is recovery. The screen is meant to let the user correct an amount, but the only test that follows a refusal with success on the same screen checks just the order and the error view. The new test refuses 5000.01 with "Max Amount ₹ 5000", then generates 4999.99 and waits for the QR image as the first test does. It then checks that the error view is GONE, that exactly one order exists with amount 4999.99, that the amount entry is hidden, and that sharing is offered. Under the present tests, a screen that recorded the order for 5000 after refusing 5000.01 but then never made the QR would fail none of them.

Here is how the messages change on two examples. Suppose entry 905 disappears from the menu. Today that gives a NullPointerException at `start.getComponent()`. With the change, it fails with "entry 905 is missing from the home payment menu", followed by the entry count. Now suppose the screen accepts 99.5 by mistake. Today the test only compares the error text. Depending on what that text holds, the mistake may surface only later, in the combined `state.orders.isEmpty()` check, with no mention of which amount caused it. With the change, the failure names amount "99.5" and says which expectation broke: the text, the visibility, the order count, the amount entry or the share button.

Nothing outside this class changes. The new assertions use only `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported, plus views and fields the tests already touch. No new imports are needed.

@@ -68,15 +68,20 @@
         // to find the grid position of entry 905.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         List<MenuTabBean> entries = home.buildPaymentMenu();
+        int position = -1;
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getId() == 905) {
-                // The click only starts the next activity from the main screen, so the started
-                // Intent is captured below and used to build the screen.
-                home.paymentGrid.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("entry 905 is missing from the home payment menu (" + entries.size() + " entries)", position >= 0);
+        // The click only starts the next activity from the main screen, so the started Intent is
+        // captured below and used to build the screen.
+        home.paymentGrid.performItemClick(null, position, position);
         Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(AcceptPaymentsActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("tapping entry 905 at position " + position + " started no activity", start);
+        assertEquals("entry 905 opened the wrong screen", AcceptPaymentsActivity.class.getName(), start.getComponent().getClassName());
         // Building with the captured Intent gives the screen whatever extras the home grid put in
         // it.
         return Robolectric.buildActivity(AcceptPaymentsActivity.class, start).setup().get();
@@ -89,6 +94,21 @@
     private static void generate(AcceptPaymentsActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.amountInput)).setText(amount);
         screen.findViewById(R.id.generateButton).performClick();
+    }
+
+    /**
+     * Types an amount that the screen must refuse and checks that the refusal is shown with the
+     * expected text, that no order is recorded and that no QR is offered for sharing.
+     */
+    private void assertRefused(AcceptPaymentsActivity screen, String amount, String expectedError) {
+        int ordersBefore = state.orders.size();
+        generate(screen, amount);
+        String shown = "amount \"" + amount + "\"";
+        assertEquals(shown + " must show the limit it breaks", expectedError, screen.amountErrorView.getText().toString());
+        assertEquals(shown + " must leave the error visible", View.VISIBLE, screen.amountErrorView.getVisibility());
+        assertEquals(shown + " must not record an order", ordersBefore, state.orders.size());
+        assertEquals(shown + " must keep the amount entry open", View.VISIBLE, screen.findViewById(R.id.amountLayout).getVisibility());
+        assertEquals(shown + " must not offer sharing", View.GONE, screen.findViewById(R.id.shareButton).getVisibility());
     }
 
     @Test
@@ -104,41 +124,44 @@
         generate(screen, " 250.50 ");
         UpiApp.awaitImage(screen.qrImageView);
 
+        assertEquals("one Generate tap must record exactly one order", 1, state.orders.size());
         Order o = state.orders.get(0);
         assertEquals("hdfcqr dmr 250.50", o.gateway + " " + o.wallet + " " + o.amount);
         // The tr field carries the order id that the server recorded, which ties the QR to that
         // order.
-        assertTrue(UpiApp.qrText(screen.upiId).startsWith("upi://pay?pa=valvolor.1001.dmr@upi&pn=Ravi+Kumar&am=250.50&tr=" + o.orderid));
+        String qr = UpiApp.qrText(screen.upiId);
+        assertTrue("unexpected QR text: " + qr, qr.startsWith("upi://pay?pa=valvolor.1001.dmr@upi&pn=Ravi+Kumar&am=250.50&tr=" + o.orderid));
         // Once the QR is made, the amount entry is hidden and sharing is offered.
         assertEquals(View.GONE, screen.findViewById(R.id.amountLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shareButton).getVisibility());
 
         screen.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send Intent", send);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(image)));
+        assertNotNull("the send Intent carries no QR image", image);
+        assertNotNull("the shared QR image does not decode", BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(image)));
     }
 
     @Test
     public void theAmountMustBeWithinTheSessionsLimits() {
         AcceptPaymentsActivity screen = open();
         // An empty amount and 99.5 are both refused as below the 100 minimum, and 5000.01 is
-        // refused as above the 5000 maximum; none of them records an order.
-        generate(screen, "");
-        assertEquals("Min Amount ₹ 100", screen.amountErrorView.getText().toString());
-        generate(screen, "99.5");
-        assertEquals("Min Amount ₹100", screen.amountErrorView.getText().toString());
-        generate(screen, "5000.01");
-        assertEquals("Max Amount ₹ 5000", screen.amountErrorView.getText().toString());
-        assertTrue(state.orders.isEmpty());
+        // refused as above the 5000 maximum; none of them records an order, and each leaves the
+        // error showing, the amount entry open and sharing hidden.
+        assertRefused(screen, "", "Min Amount ₹ 100");
+        assertRefused(screen, "99.5", "Min Amount ₹100");
+        assertRefused(screen, "5000.01", "Max Amount ₹ 5000");
+        assertTrue("no refused amount may record an order", state.orders.isEmpty());
 
         // 5000 equals the maximum and is accepted, so the upper bound is inclusive; the order
         // shows up only later, so the test waits for it.
         generate(screen, "5000");
         Server.await(() -> !state.orders.isEmpty());
-        assertEquals(View.GONE, screen.amountErrorView.getVisibility());
+        assertEquals("the refusal of 5000.01 must clear once 5000 is accepted", View.GONE, screen.amountErrorView.getVisibility());
     }
 
     @Test
@@ -148,9 +171,33 @@
         assertEquals(View.GONE, screen.minAmountLayout.getVisibility());
         generate(screen, "100");
         Server.await(() -> !state.orders.isEmpty());
+        assertEquals("one Generate tap must record exactly one order", 1, state.orders.size());
         // No upinativeapi entry is set in this test, so the QR comes from iciciqr, and 100, the
         // minimum itself, is accepted.
         assertEquals("iciciqr", state.orders.get(0).gateway);
         assertEquals(new BigDecimal("100"), state.orders.get(0).amount);
     }
+
+    @Test
+    public void anAmountOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        AcceptPaymentsActivity screen = open();
+        // Spaces are trimmed before the amount is read, so nothing is left and the empty-amount
+        // refusal is expected.
+        assertRefused(screen, "   ", "Min Amount ₹ 100");
+        assertTrue("an amount of only spaces may not record an order", state.orders.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        AcceptPaymentsActivity screen = open();
+        assertRefused(screen, "5000.01", "Max Amount ₹ 5000");
+        // A later valid amount clears the refusal, records exactly one order and makes the QR.
+        generate(screen, "4999.99");
+        UpiApp.awaitImage(screen.qrImageView);
+        assertEquals("the refusal must clear once a valid amount is accepted", View.GONE, screen.amountErrorView.getVisibility());
+        assertEquals("only the accepted amount may record an order", 1, state.orders.size());
+        assertEquals(new BigDecimal("4999.99"), state.orders.get(0).amount);
+        assertEquals("the amount entry must close once the QR is made", View.GONE, screen.findViewById(R.id.amountLayout).getVisibility());
+        assertEquals("sharing must be offered once the QR is made", View.VISIBLE, screen.findViewById(R.id.shareButton).getVisibility());
+    }
 }
